A card knows its position and the sequence it belongs to, but it cannot answer the most common questions about that place. Which card comes before or after it, and is it the first or last one? Every caller has to wrap all of the sequence's cards and sort them itself.

On the block side, a card can only hand out a full copy of its block list. Reordering a block means unlinking it and linking it again.

Cards should offer position-ordered navigation within their sequence. They should also offer direct, index-based reading, moving and removal of their blocks.

Today a card wraps its RealmCard record and exposes a handful of scalar accessors. It has two links. One is to a sequence, read through getSequence. The other is to an ordered list of block records, read through getCardBlocks. The only ordering logic is compareTo, which compares two card entities by position. It boxes both positions into Long objects and returns the boxed comparison. There is no way to ask a card where it sits inside its sequence.

A caller that wants the next card after this one has to do it by hand. It goes to the sequence, takes every card, wraps each one through the entity factory, sorts the wrapped cards with compareTo, finds this card in the result, and steps one place. That is a lot of repeated work for a very basic question about the card's own position.

The sequence's card list itself is not a reliable order. setSequence and the sequence-side hooks append to it in whatever order links were made. The server's notion of order arrives as the "order" key and is stored as position by updateWithMap.

The block side has a similar gap. getCardBlocks builds a fresh wrapped copy of the whole list on every call, even when the caller only needs the count, one element, or an index.

Reordering blocks is clumsy. The only tools are removeCardBlocksObject followed by insertCardBlocksObject. That clears the block's card link through setCardInverseRelationship(null) and then sets it again with setCardInverseRelationship(this). The block never actually leaves the card, yet its link is torn down and rebuilt. The inverse hook probably also does its own bookkeeping on the previous card's list, and that work is pointless for a move inside the same list.

For sequence navigation, I sort the card records rather than wrapped entities. A private helper copies the records from this.realmObject.getSequence().getCards() into an ArrayList and sorts them with a position comparator. It returns an empty list when the card has no sequence. getIndexInSequence, getPreviousCard, getNextCard, isFirstInSequence and isLastInSequence are all built on that sorted list. Only the single neighbour that is actually returned gets wrapped through EntitiesFactory.entityForRealmObject and cast to Card, the same way getSequence and getCardBlocks already wrap records.

Sorting entities with compareTo would also work. The reason I don't is that it wraps every card in the sequence just to hand back one.

To keep the two orderings from drifting apart, both the comparator and compareTo go through one small static helper that compares two int positions and returns -1, 0 or 1. That also removes the Long boxing. The results do not change. For positions 3 and 5 the old code returns Long.valueOf(3).compareTo(Long.valueOf(5)), which is -1, and the new code returns -1. For equal positions both give 0. For 5 against 3 both give 1.

Collections.sort is stable, so cards that share a position keep the order they have in the sequence's list. I want that written down, because duplicate positions are possible until the server sends proper order values. With the default of 0 from configureWithDefaultValues, they are likely.

Here is a worked example. The sequence's list holds record A at position 2, B at position 0 and C at position 1, in that order. Today, asking C for its neighbours is impossible without outside code. With the new methods, the sorted list is B, C, A. C's getIndexInSequence is 1, getPreviousCard wraps B, and getNextCard wraps A. isFirstInSequence is true only for B and isLastInSequence only for A.

There are several edge cases for navigation. A card without a sequence gets an empty list, so the index is -1, both neighbours are null and both boolean checks are false. The same holds for a card that points at a sequence whose list somehow lacks it, because indexOf on the records returns -1. I guard getNextCard with index < 0 as well as the upper bound for that reason. isLastInSequence also requires index >= 0 so that an empty list never compares -1 with size - 1 and answers true.

Finding this card in the sorted list relies on record equality through indexOf. That is the same equality the existing code already relies on in contains and remove.

For blocks, I add getCardBlocksCount, getCardBlockAt, indexOfCardBlock and containsCardBlock. All of them read the record's list directly. getCardBlockAt keeps the list's own get contract, so a bad index throws IndexOutOfBoundsException rather than returning null. That matches how insertCardBlocksObject already defers to the List.add(int, E) rules.

For moving blocks, I use the RealmList's own move. One overload takes a source and a target index. The other takes a block and a target index. It looks the block up with indexOf, returns false without touching anything when the block is not in this card, and returns true after moving it. Since the block stays in this card, its card link is already right, and neither overload calls the inverse hook.

For example, with blocks X, Y, Z, moving Y to index 0 gives Y, X, Z. Y's link is untouched throughout. Today the same result needs a remove and an insert, with Y's link cleared and set again in between.

I also add removeCardBlockAt for callers that work with indexes. It removes the record at that index from the list, wraps it, and clears its link through setCardInverseRelationship(null). That mirrors what removeCardBlocksObject already does after a successful remove, so both removal paths leave the block in the same state. It returns the detached block so the caller can reattach or delete it.

Nothing existing changes behaviour. The setters, updateWithMap, delete, and the public names and constants stay as they are. compareTo keeps its signature and its results, so Card and anything sorting cards keeps working. I also extend the class comment so it no longer describes the card as having only scalar access and two-way links.

Tests should pin down several things. Sorted navigation should work on a sequence whose list order differs from position order, as in the A, B, C example. Ties should keep list order. A card without a sequence should give -1, nulls and false. Both boundary cards should be checked. compareTo should still give -1, 0 and 1 for the three position relations. A block move should keep the block's card link and the other blocks' relative order. Moving a foreign block should return false and leave the list alone. removeCardBlockAt should leave the returned block without a card.

@@ -5,6 +5,10 @@
  * change this card's record and call the other side's inverse hook, while the protected inverse
  * hooks change only one side so the classes do not recurse. updateWithMap applies id, order and
  * timestamp, and delete unlinks sequence and blocks before removing the record.
+ *
+ * A card can also find its neighbours inside its sequence, ordered by position the same way
+ * compareTo orders card entities, and can read, move and remove its blocks by index without
+ * copying the whole block list. Moving a block inside the same card keeps its card link intact.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -21,6 +25,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,9 +177,28 @@
 
     // region Sorting
 
+    /**
+     * Orders card records by position, lowest first, giving the same order compareTo gives for
+     * card entities. Used to walk a sequence's cards without wrapping each of them.
+     */
+    private static final Comparator<RealmCard> POSITION_COMPARATOR = new Comparator<RealmCard>() {
+        @Override
+        public int compare(RealmCard card, RealmCard anotherCard) {
+            return comparePositions(card.getPosition(), anotherCard.getPosition());
+        }
+    };
+
+    /**
+     * Returns -1, 0 or 1 as position is lower than, equal to or higher than anotherPosition.
+     */
+    private static int comparePositions(int position, int anotherPosition) {
+        if (position < anotherPosition)
+            return -1;
+        return position == anotherPosition ? 0 : 1;
+    }
+
     public int compareTo(Card anotherCard) {
-
-        return (new Long(getPosition())).compareTo(new Long(anotherCard.getPosition()));
+        return comparePositions(getPosition(), anotherCard.getPosition());
     }
 
     // endregion
@@ -209,6 +234,72 @@
             return null;
 
         return (Sequence) EntitiesFactory.entityForRealmObject(this.realmObject.getSequence());
+    }
+
+    /**
+     * Copies the sequence's card records and sorts them by position; cards sharing a position keep
+     * the order of the sequence's list. Empty when this card has no sequence.
+     */
+    private List<RealmCard> sortedSequenceRecords() {
+        List<RealmCard> records = new ArrayList<>();
+        if (this.realmObject.getSequence() == null)
+            return records;
+
+        for (RealmCard record : this.realmObject.getSequence().getCards()) {
+            records.add(record);
+        }
+        Collections.sort(records, POSITION_COMPARATOR);
+        return records;
+    }
+
+    /**
+     * Index of this card among its sequence's cards ordered by position, or -1 when the card has
+     * no sequence or is not in the sequence's list.
+     */
+    public int getIndexInSequence() {
+        return sortedSequenceRecords().indexOf(this.realmObject);
+    }
+
+    /**
+     * The card right before this one in its sequence by position, or null when this card is the
+     * first one, has no sequence or is not in the sequence's list.
+     */
+    public Card getPreviousCard() {
+        List<RealmCard> records = sortedSequenceRecords();
+        int index = records.indexOf(this.realmObject);
+        if (index <= 0)
+            return null;
+
+        return (Card) EntitiesFactory.entityForRealmObject(records.get(index - 1));
+    }
+
+    /**
+     * The card right after this one in its sequence by position, or null when this card is the
+     * last one, has no sequence or is not in the sequence's list.
+     */
+    public Card getNextCard() {
+        List<RealmCard> records = sortedSequenceRecords();
+        int index = records.indexOf(this.realmObject);
+        if (index < 0 || index >= records.size() - 1)
+            return null;
+
+        return (Card) EntitiesFactory.entityForRealmObject(records.get(index + 1));
+    }
+
+    /**
+     * True only when this card is in a sequence and comes first in it by position.
+     */
+    public boolean isFirstInSequence() {
+        return getIndexInSequence() == 0;
+    }
+
+    /**
+     * True only when this card is in a sequence and comes last in it by position.
+     */
+    public boolean isLastInSequence() {
+        List<RealmCard> records = sortedSequenceRecords();
+        int index = records.indexOf(this.realmObject);
+        return index >= 0 && index == records.size() - 1;
     }
 
     /**
@@ -222,6 +313,31 @@
             array.add((Block) EntitiesFactory.entityForRealmObject(realmObject));
         }
         return new ImmutableList<>(array);
+    }
+
+    /**
+     * Number of blocks in this card, read from the record without wrapping them.
+     */
+    public int getCardBlocksCount() {
+        return this.realmObject.getCardBlocks().size();
+    }
+
+    /**
+     * Wraps only the block at index i; throws IndexOutOfBoundsException under the List.get rules.
+     */
+    public Block getCardBlockAt(int i) {
+        return (Block) EntitiesFactory.entityForRealmObject(this.realmObject.getCardBlocks().get(i));
+    }
+
+    /**
+     * Index of the block in this card's list, or -1 when it is not listed here.
+     */
+    public int indexOfCardBlock(Block object) {
+        return this.realmObject.getCardBlocks().indexOf(object.realmObject);
+    }
+
+    public boolean containsCardBlock(Block object) {
+        return this.realmObject.getCardBlocks().contains(object.realmObject);
     }
 
     // endregion
@@ -348,6 +464,17 @@
     }
 
     /**
+     * Removes the block at index i, clears its card link the same way removeCardBlocksObject does
+     * and returns it; throws IndexOutOfBoundsException under the List.remove(int) rules.
+     */
+    public Block removeCardBlockAt(int i) {
+        RealmBlock realmObject = this.realmObject.getCardBlocks().remove(i);
+        Block object = (Block) EntitiesFactory.entityForRealmObject(realmObject);
+        object.setCardInverseRelationship(null);
+        return object;
+    }
+
+    /**
      * Inserts at index i under the List.add(int, E) index rules, then links the block through the
      * inverse hook.
      */
@@ -356,5 +483,28 @@
         object.setCardInverseRelationship(this);
     }
 
+    /**
+     * Moves the block at index from to index to inside this card's list. The block stays in this
+     * card, so its card link is kept and no inverse hook is called. Both indexes must lie within
+     * the list.
+     */
+    public void moveCardBlocksObject(int from, int to) {
+        this.realmObject.getCardBlocks().move(from, to);
+    }
+
+    /**
+     * Moves a block already listed in this card to index to, keeping its card link; returns false
+     * and changes nothing when the block is not in this card's list.
+     */
+    public boolean moveCardBlocksObject(Block object, int to) {
+        RealmList<RealmBlock> realmArray = this.realmObject.getCardBlocks();
+        int from = realmArray.indexOf(object.realmObject);
+        if (from < 0)
+            return false;
+
+        realmArray.move(from, to);
+        return true;
+    }
+
     // endregion
 }
